The collection banner adapter can only take a complete new list through setItems, and that redraws every row. A screen that loads another page of banners, drops one or swaps one has to rebuild the whole list and refresh rows that did not change. Callers should be able to call addItems, insertItems, removeItem and replaceItem on the adapter, with only the affected rows announced as changed. Lists that callers hand in must never be altered by these calls. The result of getItems must reflect each change, and setItems must keep working as it does today.

The only method of the adapter that changes the rows today is setItems. It stores the list it is given in banners and calls notifyDataSetChanged, and its own comment says that this rebinds every visible row. That suits a first load or a complete swap. For anything smaller it is too blunt, because the RecyclerView learns only that everything may have changed and cannot tell a kept row from a new one.

The cost falls on rows that have nothing to do with the change. The row holder loads its picture through the image loader, so each needless rebind probably means another image request, even if a cache answers it. A full refresh also gives the RecyclerView no insertion or removal to animate, so a banner that goes away simply vanishes between two frames.

The need comes from the lack of finer operations, not from a fault in setItems. The grid view that owns this adapter creates it with an empty list and later passes its collection's mBanners to setItems, which is a genuine full replacement. I therefore leave the body of setItems alone and put four row operations beside it: addItems for the end, insertItems for a given position, removeItem and replaceItem. Each one finishes with the notification that matches what it did.

I consider having setItems compare the old list with the new one and derive the row changes itself. That would need a reliable answer to when two banners are the same. If CollectionBanner compares only by reference, freshly loaded banners would all count as different, and every row would be removed and inserted again. There is a second trap: setItems keeps the caller's reference, so a caller that alters its list and passes it in again would be comparing the list with itself. Explicit operations avoid both problems, since the caller already knows what it is changing.

The shared reference also matters for the new methods. After setItems, banners is the very list the caller owns, and in the grid view that is the model's own mBanners. Adding to or removing from it directly would quietly edit the model, and it would fail outright if the caller passed an unmodifiable list. So each operation builds a copy, changes the copy and then stores it in banners. Copying on every change costs a pass over the references, which is small for a banner collection, and it spares me a flag recording whether the current list is already ours.

Take rows A, B and C, with D and E arriving as the next page. At present the caller has to assemble a list of five and pass it to setItems, and every visible row is rebound, A to C included. With addItems, getItemCount gives 3, the copy becomes A, B, C, D, E, and the notification is for 2 rows inserted at position 3. The caller's three-element list still holds three elements. Likewise, removeItem(1) on A, B, C leaves A, C and announces the removal of position 1 alone, where today that takes a new two-element list and a full refresh.

Null needs the same reading as elsewhere. getItemCount already treats a null banners as zero rows, so the copy step starts from an empty list in that case, and addItems after setItems(null) inserts at position 0. A null or empty argument to insertItems returns early, before any copying, because there is nothing to announce. addItems goes through insertItems and gets the same behaviour.

Positions need some care. A position taken from a row that is being removed or awaiting layout can be NO_POSITION, so removeItem and replaceItem return without doing anything for it. Any other position outside the list is a caller's mistake, and the ArrayList throws IndexOutOfBoundsException. Since banners is assigned and the notification sent only after the copy has been changed successfully, such a failure leaves the adapter and the RecyclerView in agreement. For insertItems I let NO_POSITION throw as well, because ignoring it would silently lose the banners being inserted.

One consequence deserves a comment: the list from getItems is no longer a lasting view of the adapter once a row operation has run. A reference fetched earlier keeps the earlier rows, and a fresh call returns the new list. Callers that use only setItems notice nothing, because banners still holds exactly the reference they passed. The banners field stays public with the same type, and I describe there which list it holds at each stage. The opening comment of the file also gains a mention of the row operations.

A test should register an adapter data observer and check the exact notification for each operation, position and count included, and that no full refresh is sent. It should also check that the list passed to setItems is unchanged after an append, a removal and a replacement, that getItems returns the new content, and that appending after setItems(null) works. An out-of-range removal should throw, send no notification and leave getItemCount as it was. Finally, I would pin setItems itself: one full refresh, and getItems returning the same reference that was passed in.

@@ -2,7 +2,8 @@
  * Feeds a list of collection banners to a RecyclerView. Every row inflates a two-column
  * image-and-text layout, and each position's banner goes to a CollectionBannerViewHolder10.
  * setItems replaces the list and redraws all rows, and a null list counts as empty. A static block
- * fills EMPTY once, at class load.
+ * fills EMPTY once, at class load. addItems, insertItems, removeItem and replaceItem change
+ * single rows on a copy of the list and announce only the rows concerned.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import com.milevo.payapp.model.common.collection.banner.CollectionBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class CollectionBannerAdapter extends RecyclerView.Adapter implements CollectionAdapterContract<CollectionBanner>{
     public static final String EMPTY;
     public Context context;
+    /**
+     * The caller's own list after the constructor or setItems, a copy of it after a row change.
+     */
     public List<CollectionBanner> banners;
     /**
      * Assigned only from outside this class; getListener returns it as is, possibly null.
@@ -68,6 +73,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends banners after the last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<CollectionBanner> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts banners so that the first one lands at position. A null or empty list changes nothing;
+     * otherwise a position outside the list throws IndexOutOfBoundsException and no row changes.
+     */
+    public void insertItems(int position, List<CollectionBanner> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<CollectionBanner> changed = copyItems();
+        changed.addAll(position, items);
+        this.banners = changed;
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the banner at position. The no-position value is ignored, as in bindItem.
+     */
+    public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CollectionBanner> changed = copyItems();
+        changed.remove(position);
+        this.banners = changed;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts another banner at position and rebinds that row. The no-position value is ignored.
+     */
+    public void replaceItem(int position, CollectionBanner banner) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CollectionBanner> changed = copyItems();
+        changed.set(position, banner);
+        this.banners = changed;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -88,7 +140,16 @@
         return (this.banners == null ? 0 : this.banners.size());
     }
 
+    /**
+     * Returns the current list, possibly null. A row change swaps in another list, so a result
+     * fetched earlier keeps the earlier rows.
+     */
     public List<CollectionBanner> getItems() {
         return banners;
     }
+
+    private List<CollectionBanner> copyItems() {
+        // Row changes work on a copy, so a list handed in by a caller is never altered.
+        return (this.banners == null ? new ArrayList<CollectionBanner>() : new ArrayList<CollectionBanner>(this.banners));
+    }
 }
